The share-for-points screen marks WeChat and Weibo shares as credited before the server has answered. If the points request fails, or the server does not confirm it, the point hint still disappears and RESULT_OK is still set. The user loses the chance to retry, and the calling screen refreshes for points that were never granted.

The WeChat and Weibo reports also depend on a remembered channel code. If the screen is recreated while the user is in the other app, that code is lost and the report goes out with the wrong type.

A hint should only disappear once the server confirms the credit.

The screen reports points through shareGetPonit, which posts the pointType to the server and reads the code field of the response. Codes 1 and 2 mean credited. Inside that success branch the only real work today is for SMS, which sets the message share flag, and for Weibo, which sets RESULT_OK and zeroes sinaShareValue. The two WeChat types fall to default, and the comment there explains why: onResume "has already zeroed their values and set the result".

That explanation is the problem. In onResume, as soon as a WeChat flag is found, the code does four things at once: it calls shareGetPonit, sets RESULT_OK, sets the value to "0" and clears the flag. It then redraws all three hints, so the WeChat hint hides at once. The network request has only been started at that point.

Weibo behaves the same way. onResponse with errCode 0 calls shareGetPonit, immediately sets sinaShareValue to "0", sets RESULT_OK and shows the success toast. The next onResume hides the hint.

This clashes with the failure path. onFailure carries the comment "On network failure nothing is marked as shared, so the hint stays and the user can try again." That holds for SMS and for nothing else. For WeChat and Weibo the state is already changed before the failure arrives.

The same gap exists when the server answers with a code other than 1 or 2. The success branch "changes nothing", but the change already happened before the answer came back. The caller, CentreUI, starts the screen through goShareUIWithSharePoint and probably refreshes its points display when it gets RESULT_OK. So it would refresh for points that were never granted.

Two examples make this concrete. First, the user shares to WeChat friends with weixinShareValue "20" and the request fails. Today the value becomes "0", the hint hides, RESULT_OK is set and the failure toast appears. After the fix the value stays "20", the hint stays visible with the 20-point tip, the toast appears, and no result is forced.

Second, the same share gets a server answer with code 3. Today the outcome is the same as in the failure case apart from the toast: the hint is hidden. After the fix nothing changes on screen, which matches the comment that other codes change nothing.

There is a second weakness in the same paths. onResume posts mPointType for both WeChat flags, and onResponse posts mPointType for Weibo. mPointType is a plain field that is set in onClick and stays 0 until such a click. If the system kills and recreates the activity while the user is in WeChat or the Weibo client, the field comes back as 0. The report then goes out as pointType 0, which is not one of the documented codes.

Even without recreation, the two onResume branches cannot both be right if both flags are ever set, because they share one field. Yet each branch already knows which channel it handles from the flag it just read. The same is true of onResponse, which is only ever reached through the Weibo handler. So I pass SHARE_WEIXIN_TYPE, SHARE_WEIXIN_CIRCLE_TYPE and SHARE_SINA_TYPE directly at those three call sites.

I considered saving mPointType in onSaveInstanceState instead. That would cover recreation, but it keeps the shared-field problem and adds state for no gain. mPointType itself stays and is still set in onClick, since it is package-visible and removing it is out of scope. I only correct its comment and the onClick comment, which now claim that onResume and onResponse read it.

For the crediting itself, I move all Weibo and WeChat state changes behind the server's confirmation. onResume will only clear the flag and post the request with the explicit type. I clear the flag first so a resume that happens during the request cannot report twice. onResponse will only post SHARE_SINA_TYPE and show its toast.

In shareGetPonit's success branch, SMS keeps exactly its current behaviour: it sets the message flag and does not set a result. Every other type goes to a small private helper. For the Sina, friend and moments types, the helper sets the matching value to "0", redraws that channel's hint through showSharePointInfo, and sets RESULT_OK. Any other type returns without setting a result. The helper redraws immediately rather than waiting for the next onResume, because no resume follows a network answer. This also removes the stale note that the Sina hint is only redrawn later.

The response handler already calls showLoading, hideLoading and showToast from its callbacks, so it probably runs on the main thread, and touching the TextViews there is safe. The redraw at the end of onResume stays as it is. It now simply shows the unchanged values until the answer arrives.

Some cases need care. The Weibo success toast still appears when the client reports errCode 0, because the share itself did succeed; only the points bookkeeping waits for the server. A JSONException in the response is still only logged, and now leaves the hint visible, which is the honest outcome. Exit and back still set RESULT_OK unconditionally, so a caller that only uses the result code still refreshes. The change only stops the screen from declaring credit early.

The header comment, the WeChat onSuccess callback comment, the onClick comment and the mPointType comment all describe the old timing, so I correct them. The onFailure comment becomes true as written.

Tests should pin down the following. After a WeChat friend flag is found in onResume, the posted pointType is 6 even when mPointType is 0. A failing or non-1/2 response leaves the shareWeixin hint visible and does not set RESULT_OK from that path. A code 1 response hides the hint at once. A Weibo errCode 0 posts type 5, and sinaShareValue becomes "0" only after a code 1 or 2 answer.

@@ -5,8 +5,10 @@
  * whose client keys are empty, and builds shareText. A click stores the channel in mPointType and
  * starts that share. SMS reports at once, Weibo reports from onResponse when onNewIntent delivers
  * its result, and WeChat reports from onResume when it finds a preference flag, which it then
- * clears. After a credited share, that channel's point value becomes "0" so its hint hides, and
- * RESULT_OK is set so a caller that used goShareUIWithSharePoint can refresh.
+ * clears. Each report names its own channel's type code. Only after the server confirms a Weibo
+ * or WeChat credit does that channel's point value become "0" so its hint hides, and RESULT_OK is
+ * set so a caller that used goShareUIWithSharePoint can refresh; a failed or unconfirmed report
+ * leaves the hint in place so the user can share again.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -112,8 +114,9 @@
     private static final int SHARE_SINA_TYPE = 5;
 
     /**
-     * Set by onClick before a Weibo or WeChat share and read later in onResume and onResponse; SMS
-     * passes its code directly and leaves this unchanged, and it stays 0 until such a click.
+     * Set by onClick before a Weibo or WeChat share; it stays 0 until such a click and is lost if
+     * the activity is recreated, so onResume and onResponse do not rely on it and report their own
+     * channel's type code instead. SMS passes its code directly and leaves this unchanged.
      */
     int mPointType;
 
@@ -215,18 +218,15 @@
                             // Codes 1 and 2 both count as credited; any other code changes nothing
                             // and shows no message.
                             if(jObject.getInt("code") == 1 || jObject.getInt("code") == 2){
-                                // Only SMS and Weibo update state here; the WeChat types fall to
-                                // default because onResume has already zeroed their values and set
-                                // the result. The Sina hint is redrawn on the next onResume.
+                                // SMS only records that it was shared; Weibo and WeChat are marked
+                                // as credited here and nowhere else, so their hints hide only once
+                                // the server has confirmed the points.
                                 switch (pointType) {
                                     case SHARE_MSG_TYPE:
                                         manager.setMsgShareStatue(true);
                                         break;
-                                    case SHARE_SINA_TYPE:
-                                        setResult(RESULT_OK);
-                                        sinaShareValue = "0";
-                                        break;
                                     default:
+                                        onSharePointCredited(pointType);
                                         break;
                                 }
                             }
@@ -245,6 +245,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies a server-confirmed credit to the Weibo or WeChat channel: its point value becomes
+     * "0", its hint is redrawn hidden at once and RESULT_OK is set so the caller can refresh. Other
+     * type codes change nothing.
+     * @param pointType
+     */
+    private void onSharePointCredited(int pointType) {
+        switch (pointType) {
+            case SHARE_SINA_TYPE:
+                sinaShareValue = "0";
+                showSharePointInfo(shareSina, sinaShareValue);
+                break;
+            case SHARE_WEIXIN_TYPE:
+                weixinShareValue = "0";
+                showSharePointInfo(shareWeixin, weixinShareValue);
+                break;
+            case SHARE_WEIXIN_CIRCLE_TYPE:
+                weixinCircleShareValue = "0";
+                showSharePointInfo(shareWeixinCircle, weixinCircleShareValue);
+                break;
+            default:
+                return;
+        }
+        setResult(RESULT_OK);
     }
 
     /**
@@ -356,21 +382,17 @@
 
         // 如果微信分享回调
         if (manager != null) {
-            // Each flag is handled on its own: one point request with mPointType, then the flag is
-            // cleared so a later resume does not report again. Example: friend share sets
-            // mPointType 6; on return the flag is found, type 6 is posted, and weixinShareValue
-            // becomes "0", so the hint below hides.
+            // Each flag is handled on its own: the flag is cleared so a later resume does not
+            // report again, then one point request goes out with that flag's own type code.
+            // Example: on return from a friend share the flag is found and type 6 is posted; the
+            // value and hint stay as they are until the server confirms the credit.
             if (manager.getWeiXinShareStatue()) {
-                shareGetPonit(mPointType);
-                setResult(RESULT_OK);
-                weixinShareValue = "0";
                 manager.setWeiXinShareStatue(false);
+                shareGetPonit(SHARE_WEIXIN_TYPE);
             }
             if (manager.getWeiXinCircleShareStatue()) {
-                shareGetPonit(mPointType);
-                setResult(RESULT_OK);
-                weixinCircleShareValue = "0";
                 manager.setWeiXinCircleShareStatue(false);
+                shareGetPonit(SHARE_WEIXIN_CIRCLE_TYPE);
             }
         }
         //添加分享积分值
@@ -399,8 +421,8 @@
                 break;
             case R.id.weinShareToFriendLayout:
                 mPointType = SHARE_WEIXIN_TYPE;
-                // mPointType is set before the share starts so the later onResume credits the
-                // right type; the WeChat type stored is -1 for friends and 0 for moments.
+                // The WeChat type stored is -1 for friends and 0 for moments; onResume reports
+                // each channel with its own type code.
                 manager.setCurWeChatType(-1);
                 shareWeiXin(0);
                 break;
@@ -522,8 +544,8 @@
     }
 
     /**
-     * The WeChat success callback does nothing; crediting happens in onResume through the
-     * preference flags.
+     * The WeChat success callback does nothing; reporting starts in onResume through the
+     * preference flags, and crediting waits for the server's answer.
      */
     @Override
     public void onSuccess() {
@@ -563,15 +585,13 @@
     // 接收微博客户端请求的数据。
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only errCode 0 is handled: points are requested with mPointType, set to SHARE_SINA_TYPE
-        // by the click. The Sina value becomes "0" and the result is set; the following onResume
-        // hides the hint. Any other code is ignored.
+        // Only errCode 0 is handled: points are requested as SHARE_SINA_TYPE, since only the Weibo
+        // handler reaches here. The Sina value and the result change only once the server
+        // confirms the credit. Any other code is ignored.
         switch (baseResp.errCode) {
             // 分享成功
             case 0:
-                shareGetPonit(mPointType);
-                sinaShareValue = "0";
-                setResult(RESULT_OK);
+                shareGetPonit(SHARE_SINA_TYPE);
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
